Tapping Delete or Restore twice in quick succession on the backup list can stack two confirm prompts. After the first is confirmed, the second is still waiting underneath and can run the action again, possibly against a different backup if the list has moved on. While one prompt is on screen, further taps should not bring up another. Once it closes, or if it failed to appear, prompts must work as before.

Both the restore and the delete path end by testing dialog.isShowing() before calling dialog.show(). That reads like protection against showing a prompt twice, but it protects nothing. Each call works on its own local Dialog that has never been shown, so the test is always false and show() always runs. Nothing in the class remembers a prompt that an earlier call put up, so two calls close together give two live dialogs.

The delete case is the one that hurts. The row delete buttons call showBackupDialog with holder.getAdapterPosition() and action 2. Suppose position 3 is tapped twice before the first window takes over input. Today both calls reach show(), and each dialog has a positive button that dismisses only itself and then calls delete(). Confirming the first leaves the second on screen, and confirming that one runs delete() again for position 3. By then the list has probably shifted, so that may be another backup. With the new lines the second call finds the first dialog showing and returns, so delete() can run only once from those two taps.

I keep the last prompt shown in a private field of the controller and send both paths through one small method that checks it. The check has to span the two kinds of prompt: a tap on restore followed at once by a tap on delete for another row should leave only the restore prompt, and two separate checks could drift apart. Disabling the row buttons would be the other option, but that belongs to the adapter and would need them enabled again on every way the dialog can close. Asking the remembered dialog whether it is showing covers confirm, cancel and the back key without a dismiss listener.

The order inside that method matters. When show() throws, for example because the activity window is already gone, the platform Dialog may already hold its decor view and can answer true to isShowing(). If I stored the dialog before calling show(), one failed attempt could block every later prompt. So I assign the field only after show() returns. The exception is still caught and printed as it is now, and the field keeps whatever it held before. Clicks arrive on the main thread, so no locking is needed.

A test should make two calls in a row with action 2 and expect one dialog, then the same with action 1 followed by action 2. It should also dismiss the first prompt and check that the next call shows a new one, and force show() to fail once and check that the following call still works. The signature of showBackupDialog does not change, so the adapter needs nothing; the only difference a caller can notice is that a call made while a prompt is up shows nothing.

@@ -3,7 +3,7 @@
  * two-button delete prompt that runs DeleteDialogListenerFactory.delete; every other action gives
  * the restore prompt that runs RestoreDialogListenerFactory.restore. Both dialogs are cancelable,
  * render their message as HTML, and dismiss themselves before the chosen action runs. An exception
- * from show() is printed, not thrown.
+ * from show() is printed, not thrown. While one prompt is on screen, further calls show nothing.
  */
 package unnamed;
 
@@ -31,6 +31,11 @@
      */
     public final Object data;
     public final int kind;
+    /**
+     * The prompt shown last, of either kind; null until one has been shown. It may be dismissed
+     * already.
+     */
+    private Dialog openDialog;
 
     public RestoreDialogController(final Object data, final int kind) {
         this.kind = kind;
@@ -65,15 +70,7 @@
                 restoreDialogListenerFactory.restore();
             });
             restoreDataDialogBinding.cancelButton.setOnClickListener(v -> dialog.dismiss());
-            try {
-                // Skips show() when the dialog is already showing. Any exception from show() is
-                // printed and swallowed, so the caller never sees a failure.
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            showPrompt(dialog);
             // Ends the restore path before the delete dialog code.
             return;
         }
@@ -106,11 +103,24 @@
             dialog.dismiss();
             deleteDialogListenerFactory.delete();
         });
+        showPrompt(dialog);
+    }
+
+    /**
+     * Shows the dialog unless an earlier prompt is still up, so quick taps cannot stack two prompts
+     * that would each run their action.
+     */
+    private void showPrompt(final Dialog dialog) {
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         try {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+            dialog.show();
+            // Set only after show() returns: a dialog whose show() threw may still report itself as
+            // showing and would block every later prompt.
+            openDialog = dialog;
         } catch (Exception ex) {
+            // Printed and swallowed, so the caller never sees a failure.
             ex.printStackTrace();
         }
     }
